The depth-of-field blend in the alpha-tested lightmap DOF shader has one fixed shape. Blur grows linearly from a single focus depth at the same rate in front and behind. Nothing at a depth other than exactly focus is fully sharp, and near foliage blurs as fast as the distant scene. A scene cannot keep a whole layer crisp or soften the near side more gently. We want a tunable in-focus band and an optional separate rate for the near side. Renderers that only set the existing four uniforms must see exactly the same output as today.

Today the fragment program lights and alpha-tests the fragment. It then mixes the colour toward the blur texture by clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0). That is a symmetric V around one depth value. Blur is zero only where window depth equals focus exactly, and it rises at the slope range on both sides. The only controls are focus and range, and range sets both the sharpness of the whole scene and how quickly near and far objects fall off.

That shape is the real limit. In a village scene the subject is a layer with some depth, a row of houses or a tree line, not a plane. With the V, the front and back of that layer are already partly blurred. Pushing range down to hide this softens the distant background as well. Window depth is also nonlinear, so equal steps in gl_FragCoord.z do not mean equal distances. A single slope that suits the compressed far side is often too aggressive on the near side, where depth changes quickly. These are gaps in what the file itself computes, not in the parent or the renderer.

I plan to add two float uniforms to the fragment program, focusWidth and nearRange. The offset becomes gl_FragCoord.z - focus. The out-of-focus amount becomes max(abs(offset) - max(focusWidth, 0.0), 0.0), so anything within focusWidth of focus stays sharp. The slope is nearRange when the fragment lies in front of focus and nearRange is positive. Otherwise it is range. The final mix still clamps slope times out-of-focus amount to 0..1, and it still reads the blur texture through blurCoords from fViewportDimensions.

Backward compatibility comes from the default values. OpenGL ES initialises every active uniform to zero when a program links. A renderer that never touches the new uniforms therefore sees focusWidth 0 and nearRange 0. With focusWidth 0 the band term reduces to abs(offset), which equals abs(focus - gl_FragCoord.z). With nearRange 0 the slope falls back to range. The expression is then identical to the current one. The renderer holds this class by its concrete type, so it keeps working without any change and can opt in later.

I considered other shapes the code invites. Replacing the linear ramp with smoothstep would look softer, but it changes every existing frame, and current callers must keep today's output. Linearising depth with near and far plane uniforms would fix the nonlinearity at its root, but zero defaults would divide by zero. Every caller would need to pass values before anything rendered correctly. A band width plus an optional near slope gives most of the practical control and degrades to the current formula at zero. That is why "positive means override" suits nearRange better than a separate on/off flag.

A few edge cases need attention. I clamp a negative focusWidth to zero inside the shader, so a stray negative value cannot widen the blur beyond the current V. A negative nearRange is not positive, so it falls back to range and never produces negative mix factors. A fragment exactly at focus has offset 0. That is not less than zero, so it takes range, but its out-of-focus amount is zero either way. The ternary operator and the less-than comparison on floats are both valid in GLSL ES 1.00 at mediump. Discarded fragments still return before the blend, as now.

Here are concrete values, using range 10 and focus 0.4 as the existing comment does. Under the current lines, depth 0.45 gives 10 * 0.05 = 0.5, half blur. Depth 0.3 gives 10 * 0.1 = 1.0, full blur. The new lines give the same results when both new uniforms stay zero. With focusWidth 0.05, depth 0.45 gives max(0.05 - 0.05, 0) = 0 and stays sharp. Depth 0.3 gives max(0.1 - 0.05, 0) = 0.05, times 10, for half blur. If nearRange is also 4, depth 0.3 lies in front of focus and gives 4 * 0.05 = 0.2, a fifth of the blur colour. Depth 0.45 is unaffected by nearRange.

On the Java side the class needs two more handle fields. fillUniformsAttributes looks them up by the same names after the existing four, keeping the parent-first order. Two public getters return the handles. They are not part of IDOFShader, and I do not want to widen the interface, because the other DOF shaders would then all have to implement them. The existing four getters and their @Override annotations stay as they are. The new getters get their own Javadoc: like the others they return 0 until fillUniformsAttributes runs, and leaving the uniforms unset keeps today's blend.

Some comments become false and need rewriting. The header comment says the blend strength rises as depth moves away from focus scaled by range, and that four extra handles are looked up. Both need to mention the band, the near slope and the six handles. The comment in fillCode that walks through the 0.45 and 0.3 examples is still true, but only with the new uniforms at zero. I will say so and add the band and near-range cases, so the worked numbers stay accurate.

I am leaving several things alone. The vertex program is still the parent's. The lighting and alpha-test part of the fragment program is unchanged. The uniform names fViewportDimensions, blur, range and focus stay, so the renderer's existing glUniform calls still find them. Whether getUniform returns -1 when a uniform is optimised away probably depends on the parent class. Since the new uniforms are used in the blend, they should stay active anyway.

A test, most likely a rendering check on a device or an emulator, should show three things. With only the original four uniforms set, output matches the current shader pixel for pixel. With a focusWidth, fragments within that distance of focus show no blur contribution. With a positive nearRange, only fragments in front of focus change their blur rate. The worked values above, 0.5, 1.0, 0 and 0.2, are the ones to pin down.

@@ -2,8 +2,11 @@
  * Gives the alpha-tested lightmap shader a depth-of-field blend. The vertex program comes
  * unchanged from the parent's fillCode. The replacement fragment program lights and alpha-tests as
  * the parent does, then mixes the result toward a screen-aligned blur texture, with strength
- * rising as the fragment's window depth moves away from focus, scaled by range. The four extra
- * handles are looked up after the parent's and exposed through the IDOFShader getters.
+ * rising as the fragment's window depth moves beyond an optional in-focus band of half-width
+ * focusWidth around focus, scaled by range, or by nearRange in front of focus when nearRange is
+ * positive. The six extra handles are looked up after the parent's; the four DOF handles are
+ * exposed through the IDOFShader getters and the two falloff handles through getters of this
+ * class. Left at their link-time value of zero, focusWidth and nearRange give the plain blend.
  */
 package org.nortavo.livewallpapervillage.common.shaders;
 
@@ -12,13 +15,18 @@
     private int blur;
     private int range;
     private int focus;
+    private int focusWidth;
+    private int nearRange;
 
     @Override
     protected void fillCode() {
         // This must run before the assignment below because it supplies vertexShaderCode; the
-        // fragment code it writes is replaced. With range 10 and focus 0.4, a fragment at depth
-        // 0.45 takes half the blur colour and one at 0.3 takes all of it. Discarded fragments
-        // never reach the blend.
+        // fragment code it writes is replaced. With range 10 and focus 0.4, and focusWidth and
+        // nearRange left at zero, a fragment at depth 0.45 takes half the blur colour and one at
+        // 0.3 takes all of it. With focusWidth 0.05 the first stays sharp and the second takes
+        // half; with nearRange 4 as well, the second, lying in front of focus, takes a fifth.
+        // A negative focusWidth counts as zero, and a nearRange that is not positive falls back
+        // to range. Discarded fragments never reach the blend.
         super.fillCode();
         // This fragment program uses mediump, as highp is optional in OpenGL ES 2.0 fragment
         // shaders. blurCoords turns pixel position into 0..1 texture space, so
@@ -41,6 +49,8 @@
                 "uniform sampler2D blur;\r\n" +
                 "uniform float range;\r\n" +
                 "uniform float focus;\r\n" +
+                "uniform float focusWidth;\r\n" +
+                "uniform float nearRange;\r\n" +
                 "void main( void )\r\n" +
                 "{\r\n" +
                 "    float lm = texture2D( lightMap, Texcoord0 )[lightmapChannel];\r\n" +
@@ -54,9 +64,12 @@
                 "    }\r\n" +
 
                 "    vec2 blurCoords = gl_FragCoord.xy / fViewportDimensions;\r\n" +
+                "    float depthOffset = gl_FragCoord.z - focus;\r\n" +
+                "    float outOfFocus = max(abs(depthOffset) - max(focusWidth, 0.0), 0.0);\r\n" +
+                "    float slope = (depthOffset < 0.0 && nearRange > 0.0) ? nearRange : range;\r\n" +
                 "    gl_FragColor = mix(\r\n" +
                 "        gl_FragColor, texture2D(blur, blurCoords),\r\n" +
-                "        clamp(range * abs(focus - gl_FragCoord.z), 0.0, 1.0)\r\n" +
+                "        clamp(slope * outOfFocus, 0.0, 1.0)\r\n" +
                 "    );\r\n" +
 
                 "}";
@@ -71,6 +84,8 @@
         blur = getUniform("blur");
         range = getUniform("range");
         focus = getUniform("focus");
+        focusWidth = getUniform("focusWidth");
+        nearRange = getUniform("nearRange");
     }
 
     /**
@@ -95,4 +110,21 @@
     public int getFocus() {
         return focus;
     }
+
+    /**
+     * Handle of the half-width of the in-focus band around focus, in window depth. Returns 0
+     * until fillUniformsAttributes has run. Left unset the band is empty and the blend is
+     * unchanged.
+     */
+    public int getFocusWidth() {
+        return focusWidth;
+    }
+
+    /**
+     * Handle of the blur slope used in front of focus when positive; otherwise range applies on
+     * both sides. Returns 0 until fillUniformsAttributes has run.
+     */
+    public int getNearRange() {
+        return nearRange;
+    }
 }
